The gRPC server test only proves that something answers SERVING under both /api/ and /other/. Both mounts use fresh health managers that report SERVING, so the test would still pass if /other/ were routed to the /api/ service. Reflection is checked only for listing services and for being switched off.

The tests should show that each mount reaches its own service, and that a status set on one does not show up on the other. They should also show that reflection returns the health service's descriptor and reports unknown symbols, and that disabling discovery leaves the services themselves reachable.

Today the test module builds two health services. Each comes from a new HealthStatusManager created inline in its @Provides method. One goes into the BindableService set and the other into a GrpcServiceDefinition mounted at /other/. The only assertion on them is a loop over /api/ and /other/ that expects ServingStatus.SERVING for a check with the default request. A health manager reports SERVING for the empty service name from the moment it is built. So both paths would pass even if ServerModule sent /other/ to the /api/ health service, or mounted the same service twice. The comment "Each path reaches a different mount" is asserted in prose but never in code.

To tell the mounts apart, the test has to change the state of one manager and watch only one path react. That means the managers can no longer be anonymous locals inside the providers.

I could keep static fields in the test class and assign them inside the @Provides methods. But each test builds a fresh Dagger component, and static fields would carry state between tests unless tearDown remembered to reset them. The test already uses Dagger, so the cleaner route is to make each manager a binding of its own. I will add a @Singleton, @Named("api") provider and a @Named("other") provider. The existing health and otherHealth providers then take the right manager as a parameter and call getHealthService on it. The component is already @Singleton, so singleton-scoped managers are allowed. The component also gains two qualified accessors, apiHealth and otherHealth, so a test can reach the exact manager that backs each mount.

This needs a javax.inject.Named import next to the existing Singleton import. It also needs a field holding the component, which start assigns before it asks for the server. The provider names health and otherHealth and their return types stay as they are; only their parameters and the line that gets the health service change. Dagger regenerates DaggerGrpcServiceTest_TestComponent, and nothing outside the test refers to it.

The first new case sets the empty service name on the api manager to NOT_SERVING. It then expects /api/ to report NOT_SERVING and /other/ to still report SERVING. Under the present wiring, calling setStatus is not even possible. Under the new wiring, a routing bug that sent both paths to one service would make /other/ report NOT_SERVING and fail the check.

The second case works on named services. It registers "test.Service" as SERVING on the other manager and expects /other/ to report SERVING for that name. Asking /api/ for the same name must fail with a StatusRuntimeException whose message contains NOT_FOUND. That is what the gRPC health service does for a name its manager has never seen. The blocking stub throws the exception directly, so the case uses isInstanceOf rather than the cause check that the reflection test needs. This shows that named registrations are scoped to their mount as well as the default status.

Both cases need to check health for a given path and service name, and the existing loop does the same with an empty name. I will pull that into a small helper, healthStatus(path, service). It builds the stub through client and sends a HealthCheckRequest with the service set. The SERVING loop in servesServicesAndReflection then calls healthStatus(path, ""). That sends the same request as HealthCheckRequest.getDefaultInstance(), because the service field defaults to the empty string. The existing assertion is therefore unchanged in substance.

Reflection coverage is the other gap. listServices builds one fixed request inline, so no other reflection query can be sent without copying the whole stream plumbing. I will rename the body to reflect, which takes a ServerReflectionRequest and keeps the future, the 10-second timeout and the half-close exactly as they are. listServices becomes a one-line wrapper that passes the same setListServices("") request. reflectionCanBeDisabled still uses this::listServices and sees the same ExecutionException-wrapped error, so that test stays as strict as it is. The javadoc now says the method sends the given request instead of a list-services request.

With reflect in place, one case asks for the file containing HealthGrpc.SERVICE_NAME. It expects the response to carry a file descriptor response with at least one serialized FileDescriptorProto. Listing service names only proves the registry knows the name. This case proves that a client such as a command-line reflection tool can actually fetch the schema.

I considered parsing the descriptor and asserting its package. The reflection service returns the file together with its dependencies, though, and I would rather not pin down their order here. A non-empty list on a file descriptor response is the part the server must guarantee.

A companion case asks for "test.NoSuchService". It expects an error response whose error code equals Status.Code.NOT_FOUND.value(). Reflection reports a missing symbol inside the stream rather than failing the call, so the future completes normally and the error shows up as the error_response field. This needs an io.grpc.Status import.

The last case covers the other side of disabling discovery. With start(true), both /api/ and /other/ must still answer SERVING. Today the only test with discovery disabled checks that reflection is UNIMPLEMENTED. A configuration that also dropped the real services would pass it. The new case shows the switch removes only reflection.

Edge cases to keep in mind follow from the scoping. Each test calls start, so each gets its own component and therefore fresh managers, and the NOT_SERVING set in one test cannot leak into another. tearDown already stops the server and clears the properties. It does not need to touch the managers, because the next component replaces them.

All new calls go through the same client helper and the same activeLocalPort. Port 0 stays as it is, so the tests still pick a free port.

The header comment describes what the tests check, and the TestModule comment calls the second service a separate HealthStatusManager instance. Both need updating. The header should say that each health service is backed by its own manager reachable through the component. It should list the new checks: independent status per mount, descriptor lookup and unknown symbols through reflection, and services that survive disabled discovery. The comment on otherHealth now says it is backed by its own HealthStatusManager, since the instance is no longer created inline.

@@ -1,10 +1,12 @@
 /*
  * Starts the server that ServerModule builds and calls it over HTTP. One health service is bound
- * as a plain BindableService and another inside a GrpcServiceDefinition mounted at /other/.
- * start() sets port 0 so the system picks a free port, sets whether gRPC service discovery is
- * disabled, invalidates config caches and gets the server from Dagger. The tests check that both
- * health services answer SERVING and that reflection lists the health service, or answers
- * UNIMPLEMENTED once discovery is disabled.
+ * as a plain BindableService and another inside a GrpcServiceDefinition mounted at /other/; each
+ * is backed by its own HealthStatusManager that the component exposes. start() sets port 0 so the
+ * system picks a free port, sets whether gRPC service discovery is disabled, invalidates config
+ * caches and gets the server from Dagger. The tests check that both health services answer
+ * SERVING and keep separate statuses per mount, that reflection lists and describes the health
+ * service and reports unknown symbols, and that once discovery is disabled reflection answers
+ * UNIMPLEMENTED while the services themselves are still served.
  */
 package org.brivalix.common.server.framework.grpc;
 
@@ -21,6 +23,7 @@
 import dagger.multibindings.IntoSet;
 
 import io.grpc.BindableService;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse.ServingStatus;
@@ -36,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.brivalix.common.server.framework.ServerModule;
@@ -47,18 +51,32 @@
   @Module
   abstract static class TestModule {
     @Provides
+    @Singleton
+    @Named("api")
+    static HealthStatusManager apiHealthManager() {
+      return new HealthStatusManager();
+    }
+
+    @Provides
+    @Singleton
+    @Named("other")
+    static HealthStatusManager otherHealthManager() {
+      return new HealthStatusManager();
+    }
+
+    @Provides
     @IntoSet
-    static BindableService health() {
+    static BindableService health(@Named("api") HealthStatusManager manager) {
       // A plain BindableService; the test expects it to answer under /api/.
-      return new HealthStatusManager().getHealthService();
+      return manager.getHealthService();
     }
 
     @Provides
     @IntoSet
-    static GrpcServiceDefinition otherHealth() {
-      // A separate HealthStatusManager instance, reachable only through the /other/ path.
+    static GrpcServiceDefinition otherHealth(@Named("other") HealthStatusManager manager) {
+      // Backed by its own HealthStatusManager, reachable only through the /other/ path.
       return new GrpcServiceDefinition.Builder()
-          .addServices(new HealthStatusManager().getHealthService())
+          .addServices(manager.getHealthService())
           .path("/other/")
           .build();
     }
@@ -68,8 +86,15 @@
   @Component(modules = {ServerModule.class, TestModule.class})
   interface TestComponent {
     Server server();
-  }
-
+
+    @Named("api")
+    HealthStatusManager apiHealth();
+
+    @Named("other")
+    HealthStatusManager otherHealth();
+  }
+
+  private TestComponent component;
   private Server server;
 
   @AfterEach
@@ -87,9 +112,7 @@
     start(false);
     // Each path reaches a different mount, and both health services must report SERVING.
     for (String path : List.of("/api/", "/other/")) {
-      HealthGrpc.HealthBlockingStub health = client(path, HealthGrpc.HealthBlockingStub.class);
-      assertThat(health.check(HealthCheckRequest.getDefaultInstance()).getStatus())
-          .isEqualTo(ServingStatus.SERVING);
+      assertThat(healthStatus(path, "")).isEqualTo(ServingStatus.SERVING);
     }
     assertThat(listServices().getListServicesResponse().getServiceList())
         .extracting(ServiceResponse::getName)
@@ -106,11 +129,68 @@
         .hasMessageContaining("UNIMPLEMENTED");
   }
 
+  @Test
+  void mountsKeepSeparateHealthStatus() {
+    start(false);
+    // Marking the /api/ manager as not serving must not leak into the /other/ mount, which shows
+    // each path reaches its own service rather than a shared one.
+    component.apiHealth().setStatus("", ServingStatus.NOT_SERVING);
+    assertThat(healthStatus("/api/", "")).isEqualTo(ServingStatus.NOT_SERVING);
+    assertThat(healthStatus("/other/", "")).isEqualTo(ServingStatus.SERVING);
+  }
+
+  @Test
+  void namedServiceStatusIsScopedToItsMount() {
+    start(false);
+    component.otherHealth().setStatus("test.Service", ServingStatus.SERVING);
+    assertThat(healthStatus("/other/", "test.Service")).isEqualTo(ServingStatus.SERVING);
+    // The /api/ manager never registered the name, so its health service answers NOT_FOUND.
+    assertThatThrownBy(() -> healthStatus("/api/", "test.Service"))
+        .isInstanceOf(StatusRuntimeException.class)
+        .hasMessageContaining("NOT_FOUND");
+  }
+
+  @Test
+  void reflectionDescribesHealthService() throws Exception {
+    start(false);
+    ServerReflectionResponse response =
+        reflect(
+            ServerReflectionRequest.newBuilder()
+                .setFileContainingSymbol(HealthGrpc.SERVICE_NAME)
+                .build());
+    assertThat(response.hasFileDescriptorResponse()).isTrue();
+    assertThat(response.getFileDescriptorResponse().getFileDescriptorProtoList()).isNotEmpty();
+  }
+
+  @Test
+  void reflectionReportsUnknownSymbol() throws Exception {
+    start(false);
+    // Reflection reports a missing symbol inside the stream instead of failing the call.
+    ServerReflectionResponse response =
+        reflect(
+            ServerReflectionRequest.newBuilder()
+                .setFileContainingSymbol("test.NoSuchService")
+                .build());
+    assertThat(response.hasErrorResponse()).isTrue();
+    assertThat(response.getErrorResponse().getErrorCode())
+        .isEqualTo(Status.Code.NOT_FOUND.value());
+  }
+
+  @Test
+  void servicesStillServedWithReflectionDisabled() {
+    start(true);
+    // Disabling discovery removes only reflection; both health mounts must keep answering.
+    for (String path : List.of("/api/", "/other/")) {
+      assertThat(healthStatus(path, "")).isEqualTo(ServingStatus.SERVING);
+    }
+  }
+
   private void start(boolean disableDiscovery) {
     System.setProperty("server.port", "0");
     System.setProperty("server.disableGrpcServiceDiscovery", String.valueOf(disableDiscovery));
     ConfigFactory.invalidateCaches();
-    server = DaggerGrpcServiceTest_TestComponent.create().server();
+    component = DaggerGrpcServiceTest_TestComponent.create();
+    server = component.server();
   }
 
   private <T> T client(String path, Class<T> stubType) {
@@ -120,11 +200,22 @@
         "http://127.0.0.1:" + server.activeLocalPort() + path, stubType);
   }
 
+  /** Checks the health service at the given mount for the given service name. */
+  private ServingStatus healthStatus(String path, String service) {
+    HealthGrpc.HealthBlockingStub health = client(path, HealthGrpc.HealthBlockingStub.class);
+    return health.check(HealthCheckRequest.newBuilder().setService(service).build()).getStatus();
+  }
+
+  private ServerReflectionResponse listServices() throws Exception {
+    // Setting listServices chooses the list-services kind of reflection request.
+    return reflect(ServerReflectionRequest.newBuilder().setListServices("").build());
+  }
+
   /**
-   * Reflection uses a bidirectional stream. This sends one list-services request, half-closes, and
-   * returns the first response or error, failing if neither arrives within 10 seconds.
+   * Reflection uses a bidirectional stream. This sends the given request, half-closes, and returns
+   * the first response or error, failing if neither arrives within 10 seconds.
    */
-  private ServerReflectionResponse listServices() throws Exception {
+  private ServerReflectionResponse reflect(ServerReflectionRequest request) throws Exception {
     CompletableFuture<ServerReflectionResponse> response = new CompletableFuture<>();
     StreamObserver<ServerReflectionRequest> requests =
         client("/api/", ServerReflectionGrpc.ServerReflectionStub.class)
@@ -145,8 +236,7 @@
                   @Override
                   public void onCompleted() {}
                 });
-    // Setting listServices chooses the list-services kind of reflection request.
-    requests.onNext(ServerReflectionRequest.newBuilder().setListServices("").build());
+    requests.onNext(request);
     requests.onCompleted();
     return response.get(10, TimeUnit.SECONDS);
   }
